When the screen rotates or the activity is recreated, the incident range picker forgets what the user chose and falls back to "just ahead" only. The report then carries a range the user never picked, with no sign that anything changed. The chosen stretches behind and ahead should survive recreation, and callers that already hold the selection should see the restored values.

The fragment keeps its state in the five-element `selected` array. That array is set up in the field initialiser to `{false, false, false, true, false}`. `onViewCreated` looks up the views and calls `decideColour()`, which paints the buttons and gradients from whatever the array holds. Nothing writes the array into the saved-instance bundle, and `pSavedInstanceState` is handed to the superclass and otherwise ignored. When the system destroys and rebuilds the fragment, the new instance starts from the initialiser. The user's choice is lost and the default "just ahead" range quietly replaces it. The activity later passes `getSelectionRange()` to `report.setTail`, so the lost choice goes straight into the report.

The fix is to override `onSaveInstanceState` to store the flags under a private key, and to read them back in `onViewCreated` before `decideColour()` runs. I restore there rather than in `onCreate` because that is where the fragment already deals with the bundle and its views, and the repaint follows right after. Because `getSelectionRange()` hands out the live array, restoring must copy into `selected` with `System.arraycopy` rather than replace the reference. A caller that fetched the array earlier keeps looking at the same object. For the same reason I save a clone. The bundle may be held in process for a while before it is parcelled, and later clicks must not change what was saved.

A few edge cases need care. A null bundle means a fresh start, so the defaults stay. A missing key, or an array whose length is not five, is ignored rather than trusted, so a malformed bundle cannot cause an index error in `decideColour()`. After copying I force index 2 back to false to keep the documented invariant that the middle slot is never set. The field comment claims the array "starts with only index 3 set", and that is no longer the whole truth, so I amend it to mention restoration. Whether the activity reuses the fragment that the framework restores, or always builds a fresh one, still has to be checked. If it always creates a new one, that instance gets no bundle and simply keeps the defaults, which is no worse than today.

Take an example. The user taps the far-ahead button from the default state, so `selected` becomes `{F, F, F, T, T}` and the full ahead gradient shows. After a rotation, today the rebuilt fragment shows `{F, F, F, T, F}`: just ahead is selected, the partial gradient shows, and the report tail has far ahead cleared. With the change, the restored array is `{F, F, F, T, T}`, both ahead buttons are selected, and `fullAhead` shows the gradient again. A second case: far behind, then just behind, gives `{F, T, F, T, F}`. That survives unchanged, and so do both partial gradients.

A test should recreate the fragment with a bundle produced by `onSaveInstanceState` and check four things. The restored flags must match. An array obtained from `getSelectionRange()` before restoration must be the same object and show the restored values. A bundle with a wrong-length array must leave the defaults in place. Finally, clicking after saving must not change the saved copy.

@@ -17,13 +17,17 @@
 import com.norvetia.mobile.th.R;
 
 public class ReportIncidentRange extends Fragment implements View.OnClickListener {
+	/**
+	 * Bundle key under which the five selection flags survive recreation of the fragment.
+	 */
+	private static final String STATE_SELECTED = "report_incident_range_selected";
 	ImageButton farBehind;
 	Button justBehind;
 	Button justAhead;
 	ImageButton farAhead;
 	/**
 	 * Starts with only index 3 set, so just-ahead is selected and the partial ahead gradient
-	 * shows.
+	 * shows, unless a saved selection is copied back in when the view is recreated.
 	 */
 	boolean[] selected = new boolean[]{false, false, false, true, false};
 	ImageView partialBehind;
@@ -55,7 +59,30 @@
 		fullBehind = (ImageView) pView.findViewById(R.id.full_behind);
 		fullAhead = (ImageView) pView.findViewById(R.id.full_ahead);
 
+		restoreSelection(pSavedInstanceState);
 		decideColour();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle pOutState) {
+		super.onSaveInstanceState(pOutState);
+		pOutState.putBooleanArray(STATE_SELECTED, selected.clone());
+	}
+
+	/**
+	 * Copies a saved selection back into the existing array, so a caller already holding it sees
+	 * the restored values. A missing or malformed entry leaves the current flags alone.
+	 */
+	private void restoreSelection(Bundle pSavedInstanceState) {
+		if (pSavedInstanceState == null) {
+			return;
+		}
+		boolean[] saved = pSavedInstanceState.getBooleanArray(STATE_SELECTED);
+		if (saved == null || saved.length != selected.length) {
+			return;
+		}
+		System.arraycopy(saved, 0, selected, 0, selected.length);
+		selected[2] = false;
 	}
 
 	/**
